The oratab is shared by every Oracle home on a host, but the deconfig tests only ever put one entry in it, for the home being removed. A clean that wiped the whole file would go unnoticed. We want coverage showing that both the database clean and the ASM clean leave another home's entry intact, because losing it breaks an installation the tool was never asked to touch.

The weakness starts in setOratab. Its Files.write call passes no open option, so it replaces the file with a single line built from the sid, m_home and N. Whatever a test does after that, the oratab describes the scratch home alone. The oratab helper then returns the trimmed content, and its comment speaks of comparing that with the empty string. With one entry in the file, an empty result cannot distinguish a clean that removes its own line from a clean that truncates the file.

Take a scratch home /t/h under the root /t. Today setOratab("orcl") leaves orcl:/t/h:N and nothing else. A correct clean gives an empty string from oratab(), and so does one that blanks the file. With a second line, sales:/t/otherhome:N, the two part ways: the correct clean leaves exactly that line, while the blanking one still gives an empty string and fails the comparison. The ASM side is the same with +ASM:/t/h:N as the first line.

I want a small helper that appends the foreign entry and returns it, so that each test compares against the very text it wrote. Giving setOratab a home argument would not be enough, since it overwrites and the second call would drop the first entry. Turning setOratab itself into an append would change what its present callers get, and a test that sets the oratab twice would probably end up with a stale line. A separate helper using StandardOpenOption.APPEND, which the class already imports, leaves all of that alone. It also creates the otherhome folder under the scratch root, so the entry points at a directory that exists and cannot be taken for a dead one. As it asserts that mkdirs succeeds, it is meant to be called once per test.

Two cases are worth having, because the database clean and the ASM clean are separate entry points and one may well be right while the other is not. The database case also checks that DB_UNIQUE_NAME_LIST is just orcl. Check should not pick up sales from the shared file, and if it did, clean would act on a database of a different home. The ASM case first confirms that ASM_IN_HOME is true, so that the surviving line cannot be explained by clean having found nothing to do.

The final comparison is on the whole trimmed content, not a contains check. That pins both halves at once: the home's own entry is gone and the other one is unaltered. It does assume that the tool writes foreign lines back verbatim, which is what a shared file calls for but still has to be checked against the tool. I also expect that an oratab entry alone does not make the ASM check count sales as a user of ASM; that, too, needs confirming when the case is run.

@@ -87,6 +87,16 @@
     // Overwrites the oratab with one line of the form sid:home:N, so each call replaces any
     // earlier entry. For example, orcl gives orcl:<home>:N.
     Files.write(m_oratab.toPath(), (sid + ":" + m_home + ":N\n").getBytes());
+  }
+
+  /** Adds an entry of a second Oracle home after what setOratab wrote, and returns its line. */
+  private String addOtherHome(String sid) throws Exception
+  {
+    File home = new File(tmp.getRoot(), "otherhome");
+    assertTrue(home.mkdirs());
+    String entry = sid + ":" + home.getPath() + ":N";
+    Files.write(m_oratab.toPath(), (entry + "\n").getBytes(), StandardOpenOption.APPEND);
+    return entry;
   }
 
   private String oratab() throws Exception
@@ -326,6 +336,34 @@
   }
 
   @Test
+  public void databaseCleanKeepsTheOratabEntryOfAnotherHome() throws Exception
+  {
+    OracleDb.create(m_home, "orcl", "orcl", m_data.getPath(), "pw", "open");
+    setOratab("orcl");
+    String other = addOtherHome("sales");
+
+    Properties p = silent(null);
+    CheckConfig.checkConfig(p);
+    // The oratab is shared by all homes; only this home's database is the tool's to find.
+    assertEquals("orcl", p.getProperty("DB_UNIQUE_NAME_LIST"));
+    CleanConfig.cleanConfig(p);
+    assertEquals(other, oratab());
+  }
+
+  @Test
+  public void asmCleanKeepsTheOratabEntryOfAnotherHome() throws Exception
+  {
+    configureAsm("has");
+    String other = addOtherHome("sales");
+
+    Properties p = silent("SIHA");
+    USMCheckConfig.checkConfig(p);
+    assertEquals("true", p.getProperty("ASM_IN_HOME"));
+    USMCleanConfig.cleanConfig(p);
+    assertEquals(other, oratab());
+  }
+
+  @Test
   public void findsNoAsmInAHomeWithoutIt() throws Exception
   {
     Properties p = silent("SIHA");
